The process lookups for checks, meetings, coordinates, corrections, rectifications, penalties, measures, payouts and alterations accept only one group at a time. A caller that needs an association's records across several groups must start one lookup per group and combine the results and errors itself.

For each of these nine record types, let callers of the model ask for several groups at once and receive one list in the order of the groups given. A failed lookup should fail the whole request, and no groups should give an empty list. Single-group lookups must keep working as they do now.

Each process lookup in this model sends one associationId and one group to the matching ApiTask method, for example getCheckProcessDetail or getMeetingProcessDetail. It then passes the call through ObservableService.setObservable. The caller therefore gets an Observable for exactly one record of one group. That is fine for a screen about a single group, but it is awkward as soon as an association has to be shown across several groups.

The need comes from the shape of those calls rather than from a fault in them. The group is a single value in every one of the nine service calls, so a caller with three groups holds three separate Observables. It must decide in which order to subscribe, keep track of which result belongs to which group, and work out what to do when only one of the three fails. Every caller would have to write that again for each record type.

A concrete case shows the difference. With associationId "a1" and the groups "g1" and "g2", the present code needs two separate check lookups, which give two independent Observable<CheckEntity> values. With the new method, the same input is one call, processCheckDetails("a1", listOf("g1", "g2")). It returns one Observable that emits a single list, with the record for "g1" at index 0 and the record for "g2" at index 1, provided each lookup emits one record.

I want this to sit on top of the existing lookups instead of beside them. Each new method calls the single-group method of its own record type once per group, so the token handling and the setObservable step stay in one place per type. If I called the service directly from the new methods, I would repeat nine long expressions, and the two forms could drift apart later.

The combining step is the same for all nine types, so it belongs in one private generic helper, collectGroups. It takes the groups and a lookup function, maps every group to its Observable, and joins them with Observable.concat followed by toList and toObservable. The nine public methods then differ only in the entity type and in the lookup that they name.

I considered Observable.zip, which would subscribe to all lookups together and could be faster. Its Iterable form hands the combiner an untyped array, so I would need an unchecked cast to get back to the entity type. I also considered merge, but merge emits in order of arrival, which loses the only link between a record and its group. Observable.concat keeps both the type and the order, and it never runs more than one request at a time. The price is that several groups take as long as their requests added together, which seems acceptable for a handful of groups.

The failure rule follows from concat as well. If the lookup for "g1" succeeds and the one for "g2" fails, the subscriber receives the error and no list, and a third group is never subscribed. I prefer that to a partial list, because a shorter list no longer lines up with the groups and the caller could not tell which one is missing. Since these are probably Retrofit Observables, which start their request on subscription, the later requests are then not sent at all.

Order alone is enough to match records to groups only if every lookup emits exactly one record. A Retrofit call that returns an Observable of a body emits one item or an error, so this should hold, but setObservable also takes part in the chain and its behaviour still has to be checked. I considered returning a map keyed by group, but duplicate groups would collapse into one entry, and a list is simpler to bind to a screen.

An empty list of groups needs no special branch. Mapping it gives no Observables, concat completes at once, and toList emits an empty list. No service call is made and the token is not read, so processMeetingDetails("a1", emptyList()) simply produces an empty list of meetings. That is a sensible answer for an association without any selected groups.

A null group deserves some care. RxJava 2 does not allow null items in a stream, so feeding the groups themselves through Observable.fromIterable would fail on listOf("g1", null). Mapping the Kotlin list first avoids this, because the stream then contains only the lookup Observables. The null reaches the single-group lookup as an ordinary argument, and this is why the parameter type is List<String?>.

The time at which the token is read also matters. The existing lookups evaluate BaseApplication.appContext?.token!! when they are called, not on subscription. Because the helper builds all lookups before it returns, a missing token raises the NullPointerException from the new call itself whenever there is at least one group. Deferring the lookups would turn that into an error in the stream, but then the two forms would behave differently for the same problem, so I keep the timing alike.

I give the new methods plural names instead of overloading the existing ones. From Java, an overload that accepts either a String or a List becomes ambiguous when the second argument is a bare null. A plural name also tells the reader that the result is a list. The existing methods and the constructor are not touched, so the presenter that creates TaskDetailModel() keeps compiling and gets the same single-group lookups.

The new methods are public members of TaskDetailModel and not overrides, because TaskDetailContract.Model does not declare them. A presenter that holds the model through the contract type would need the contract to declare them before it could use them, and that is a separate step. The file header also needs an update, since it says that every method reads the token and returns the Observable of one service call. That will hold only for the methods that implement the contract, and the header should describe the list form too.

A test should pin down the combining rules with a fake ApiTask or fake lookups, whichever is easier to inject. I would check that two groups give two records in the requested order, that a repeated group is looked up twice, and that an empty list gives an empty result. I would also check that a failure in the second of three lookups gives an error, emits no list and leaves the third lookup without a subscription. Finally, one short check per record type would catch a method that is wired to the wrong single-group lookup where the types alone do not.

@@ -1,11 +1,13 @@
 /*
  * Implements TaskDetailContract.Model by sending each call to one ApiTask service that is built
- * when the model is constructed. Every method reads the session token from
+ * when the model is constructed. Every contract method reads the session token from
  * BaseApplication.appContext, passes it with the caller's ids to the matching ApiTask method, and
  * returns that call's Observable after passing it through ObservableService.setObservable. The
  * plain detail methods look a record up by its own id. The process variants look up the same
- * record type by an association id and a group. The only state is the service and the global
- * token, so the methods can be called in any order.
+ * record type by an association id and a group. Each process variant also has a plural form, which
+ * is not part of the contract. It takes several groups, runs the single-group lookup for each of
+ * them and emits all records as one list. The only state is the service and the global token, so
+ * the methods can be called in any order.
  */
 package com.galratra.task.model
 
@@ -61,6 +63,15 @@
         return ObservableService.setObservable(service.getCheckProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    /**
+     * The plural process variants look up one association in several groups and emit a single list
+     * with the records in the order of groups. If one lookup fails, the whole request fails and no
+     * list is emitted. An empty groups list gives an empty result without any request.
+     */
+    fun processCheckDetails(associationId: String?, groups: List<String?>): Observable<List<CheckEntity>> {
+        return collectGroups(groups) { group -> processCheckDetail(associationId, group) }
+    }
+
     override fun meetingDetail(meetingId: String?, taskFastId: String?): Observable<MeetingEntity> {
         return ObservableService.setObservable(service.getMeetingDetail(BaseApplication.appContext!!.token!!, meetingId, taskFastId))
     }
@@ -69,6 +80,10 @@
         return ObservableService.setObservable(service.getMeetingProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processMeetingDetails(associationId: String?, groups: List<String?>): Observable<List<MeetingEntity>> {
+        return collectGroups(groups) { group -> processMeetingDetail(associationId, group) }
+    }
+
     override fun coordinateDetail(coordinateId: String?): Observable<CoordinateEntity> {
         return ObservableService.setObservable(service.getCoordinateDetail(BaseApplication.appContext!!.token!!, coordinateId))
     }
@@ -77,6 +92,10 @@
         return ObservableService.setObservable(service.getCoordinateProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processCoordinateDetails(associationId: String?, groups: List<String?>): Observable<List<CoordinateEntity>> {
+        return collectGroups(groups) { group -> processCoordinateDetail(associationId, group) }
+    }
+
     override fun correctionDetail(correctionId: String?): Observable<CorrectionEntity> {
         return ObservableService.setObservable(service.getCorrectionInfo(BaseApplication.appContext!!.token!!, correctionId))
     }
@@ -85,6 +104,10 @@
         return ObservableService.setObservable(service.getCorrectionProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processCorrectionDetails(associationId: String?, groups: List<String?>): Observable<List<CorrectionEntity>> {
+        return collectGroups(groups) { group -> processCorrectionDetail(associationId, group) }
+    }
+
     override fun rectificationDetail(rectificationId: String?): Observable<RectificationEntity> {
         return ObservableService.setObservable(service.rectificationInfo(BaseApplication.appContext!!.token!!, rectificationId))
     }
@@ -93,6 +116,10 @@
         return ObservableService.setObservable(service.getRectificationProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processRectificationDetails(associationId: String?, groups: List<String?>): Observable<List<RectificationEntity>> {
+        return collectGroups(groups) { group -> processRectificationDetail(associationId, group) }
+    }
+
     override fun penalizeDetail(penalizeId: String?): Observable<PenalizeEntity> {
         return ObservableService.setObservable(service.penalizeInfo(BaseApplication.appContext!!.token!!, penalizeId))
     }
@@ -101,6 +128,10 @@
         return ObservableService.setObservable(service.getPenalizeProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processPenalizeDetails(associationId: String?, groups: List<String?>): Observable<List<PenalizeEntity>> {
+        return collectGroups(groups) { group -> processPenalizeDetail(associationId, group) }
+    }
+
     override fun measureDetail(measureId: String?): Observable<MeasureEntity> {
         return ObservableService.setObservable(service.getMeasureDetail(BaseApplication.appContext!!.token!!, measureId))
     }
@@ -109,6 +140,10 @@
         return ObservableService.setObservable(service.getMeasureProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processMeasureDetails(associationId: String?, groups: List<String?>): Observable<List<MeasureEntity>> {
+        return collectGroups(groups) { group -> processMeasureDetail(associationId, group) }
+    }
+
     override fun payoutDetail(payoutId: String?): Observable<PayoutEntity> {
         return ObservableService.setObservable(service.payoutInfo(BaseApplication.appContext!!.token!!, payoutId))
     }
@@ -117,12 +152,31 @@
         return ObservableService.setObservable(service.getPayoutProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
     }
 
+    fun processPayoutDetails(associationId: String?, groups: List<String?>): Observable<List<PayoutEntity>> {
+        return collectGroups(groups) { group -> processPayoutDetail(associationId, group) }
+    }
+
     override fun alterationDetail(alterationId: String?): Observable<AlterationEntity> {
         return ObservableService.setObservable(service.getAlterationDetail(BaseApplication.appContext!!.token!!, alterationId))
     }
 
     override fun processAlterationDetail(associationId: String?, group: String?): Observable<AlterationEntity> {
         return ObservableService.setObservable(service.getAlterationProcessDetail(BaseApplication.appContext?.token!!, associationId, group))
+    }
+
+    fun processAlterationDetails(associationId: String?, groups: List<String?>): Observable<List<AlterationEntity>> {
+        return collectGroups(groups) { group -> processAlterationDetail(associationId, group) }
+    }
+
+    /**
+     * Runs lookup for every group, one after another, and emits the results as one list in the
+     * order of groups. The first error ends the sequence, and later lookups are not subscribed.
+     */
+    private fun <T : Any> collectGroups(groups: List<String?>, lookup: (String?) -> Observable<T>): Observable<List<T>> {
+        // The groups are mapped before they enter the stream, because RxJava rejects null items
+        // and a group may be null. The lookups are therefore built, and the token is read, when
+        // the method is called, as in the single-group variants.
+        return Observable.concat(groups.map(lookup)).toList().toObservable()
     }
 
     /**
